Opening the gallery on an image other than the first is slow to show the tapped picture. Every image is requested in list order when the gallery is built, so the page the user opened waits behind all earlier downloads. The opened page, then its neighbours, should load first.

Today loadImages walks the items from index 0 upward. For each one it builds the ImageView and immediately calls loader.displayImage. All of this happens inside the constructor, before the caller gets a chance to call selectPage. The card's click listener builds the gallery with the full URL list and then jumps to the tapped position. That means the requests are always queued as 0, 1, 2 and so on, whatever page ends up visible. The image loader probably processes tasks in submission order, so with many screenshots the one the user tapped is fetched late while the spinner keeps turning. That is the hot path of opening the gallery.

I keep creating the views synchronously, because the adapter reads imageViews as soon as setAdapter runs and each view needs its index tag. Only the displayImage calls move into a task posted to the view's queue. The constructor already relies on post for GalleryLayoutTask, so the same mechanism is available here. By the time the task runs, selectPage has set the pager's current item, and pager.getCurrentItem() gives the right start point. I considered starting the loads from selectPage itself, but then a gallery nobody calls selectPage on would never load anything. Hooking page changes instead would mean touching GalleryPageListener, which is outside this work.

The ordering works outward from the current page: the page itself, then alternately one to the right and one to the left. Out-of-range indices are skipped, so every image is still requested exactly once. Take five images opened at position 3. Today the order is 0, 1, 2, 3, 4. With the new order it becomes 3, 4, 2, 1, 0. A gallery shown without selectPage starts at 0 and still loads 0, 1, 2, 3, 4. The comment above the loadImages call stays true, since the posted task still reads loader, which is assigned by then.

A test should build a gallery, select a middle page and flush the main looper. It should then check that displayImage's first request targets that page's view and that every index is requested once. ImageLoadCallback still compares tags with the current page, so the spinner logic is untouched.

@@ -82,10 +82,18 @@
 			// The index tag lets ImageLoadCallback compare this view with the pager's current
 			// page.
 			item.setTag(Integer.valueOf(i));
-			loader.displayImage((String) items.get(i), item, new ImageLoadCallback(this));
 			item.setOnClickListener(new DismissClickListener(this));
 			imageViews[i] = item;
 		}
+		// Loads start on the next message, after a caller's selectPage, so the page the gallery
+		// opens on is requested first instead of waiting behind every image before it.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				loadAround(pager.getCurrentItem());
+			}
+		});
 	}
 
 	public final void selectPage(int index)
@@ -98,4 +106,23 @@
 	{
 		this.dialog = dialog;
 	}
+
+	private void loadAround(int current)
+	{
+		// Works outward from the current page, alternating right and left, so the pages a swipe
+		// reaches next are queued ahead of distant ones.
+		for (int distance = 0; distance < imageViews.length; distance++)
+		{
+			loadAt(current + distance);
+			if (distance > 0)
+				loadAt(current - distance);
+		}
+	}
+
+	private void loadAt(int index)
+	{
+		if (index < 0 || index >= imageViews.length)
+			return;
+		loader.displayImage((String) items.get(index), imageViews[index], new ImageLoadCallback(this));
+	}
 }
